The activity test repeats the same Robolectric plumbing throughout. The web view's shadow, the next started activity and the main-looper idle are each spelled out in full every time. Two tests also repeat the same three-step setup to reach a pending permission request, and the location-off test repeats its prompt-and-dialog setup for each origin. The noise hides what each test checks, and every copy has to be kept in step by hand.

The wanted outcome is shorter tests that read as the steps they describe. They must check exactly what they check today, with no assertion dropped or weakened.

Most tests in this class reach into Robolectric the same way. The web view is static, so every look at the loaded url, the back history, the go-back count or the last evaluated script goes through shadowOf(ConnectSDKActivity.webView). The bridge() and chrome() helpers use that expression too. Started intents are read with shadowOf(activity).getNextStartedActivity() six times across the back test, the custom-tab test and the no-action test. Posted work is flushed with shadowOf(Looper.getMainLooper()).idle() in the dialog test and twice in the evaluateJs test.

Beyond single expressions, two setups repeat as whole steps. The granted-permission test and the denied-permission test both start with location(false, true), show a prompt for "https://example.com" and fetch getLastRequestedPermission(). The location-off test runs location(true, false), shows a prompt and takes ShadowAlertDialog.getLatestAlertDialog(). It does this once for "https://example.com" and again for "https://example.org". When a test's purpose sits under three lines of setup, the reader has to diff the copies by eye to see that only the origin changes.

I want small private helpers next to the ones the class already has. web() returns the ShadowWebView of the static field. bridge() and chrome() then call it instead of repeating shadowOf on the field. started() returns the next started activity of the current activity field. idle() runs the main looper. promptWithoutPermission(origin) does the missing-permission setup and returns the PermissionsRequest. promptWithLocationOff(origin) does the location-off setup and returns the AlertDialog.

The ShadowWebView type comes from org.robolectric.shadows.*, and AlertDialog comes from android.app.*, both already imported with wildcards. No new imports are needed.

started() has to read the activity field at call time, not capture it. The back test's loop reassigns activity to a fresh instance built without a url extra. It then expects started() to report that instance's BACK intent, and then null. Because the helper dereferences the field on each call, the loop sees the new activity exactly as the inline expression did. web() works the same way on the static field. The fresh activity set that field in its own setup, so bridge() in the loop still finds the new bridge.

The evaluateJs test depends on web() not being called once ConnectSDKActivity.webView is null after destroy. In that test the only post-destroy reads are assertNull(ConnectSDKActivity.webView), the evaluateJs call and idle(), so keeping the null check as a direct field read preserves the behaviour. The call to web() comes only before pause().stop().destroy(). The first assertion, that nothing is evaluated before idling, stays an assertNull on web().getLastEvaluatedJavascript().

I am not folding the two permission-result calls into a helper. They differ in the grant array, new int[]{0, 0} against new int[]{-1, -1}, and in what follows. Hiding those arrays would hide the very thing each test varies. The same goes for the dialog buttons: BUTTON_POSITIVE leads to the settings intent and BUTTON_NEGATIVE to a denial, so the click stays inline. Only the shared prompt-and-fetch step moves.

The location helper's comment says a test needing the permission missing must pass false before any grant. promptWithoutPermission respects that, because it calls location(false, true) first, as both tests did. In the granted test, the later location(true, true) before the result still grants the permission. In the denied test, the assertSame(request, shadowOf(activity).getLastRequestedPermission()) check stays as it is. It still proves that the second prompt inside the denial window makes no new request, and the request object it compares against is the one the helper returned.

For a concrete case, take promptWithoutPermission("https://example.com") in the denied test. Today the test writes the same three calls inline. Either way, location(false, true) turns the provider on without granting, the prompt is stored, and the returned request lists ACCESS_FINE_LOCATION. The later onRequestPermissionsResult with {-1, -1} leaves answers as ["https://example.com false"]. Likewise, promptWithLocationOff("https://example.org") in the second dialog round yields the latest alert dialog. After its negative click and idle(), answers.get(1) is "https://example.org false", as before.

Every assertion stays in place with the same expected values. That covers the loaded url, one go-back invocation, finishing on the second replay, the restart target per flag and the null after one start. It also covers the ACTION_VIEW intent and its uri, the null for a message without an action and the thrown JSONException. The settings action and the two dialog answers stay, as do the toast text, the denial stamp and the evaluated script. The tests themselves are the check for this refactor: if any helper changed what a test observes, that test's existing assertions would fail.

@@ -61,14 +61,55 @@
         }
     }
 
+    /**
+     * The shadow of the static web view. Only call it while the web view exists, that is before
+     * the activity is destroyed.
+     */
+    private ShadowWebView web() {
+        return shadowOf(ConnectSDKActivity.webView);
+    }
+
     private ActionBridge bridge() {
         // The object registered under the name page scripts call; its handleMessage takes a JSON
         // string.
-        return (ActionBridge) shadowOf(ConnectSDKActivity.webView).getJavascriptInterface("ConnectBridge");
+        return (ActionBridge) web().getJavascriptInterface("ConnectBridge");
     }
 
     private WebChromeClient chrome() {
-        return shadowOf(ConnectSDKActivity.webView).getWebChromeClient();
+        return web().getWebChromeClient();
+    }
+
+    /**
+     * The next activity started by the activity currently in the field, or null when it started no
+     * more. The field is read on each call, so it follows a test that swaps in a fresh activity.
+     */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Runs the work posted to the main looper, such as dialog clicks and evaluateJs.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a geolocation prompt for origin with location on but the permission missing, and
+     * returns the permission request the activity makes while it keeps the prompt.
+     */
+    private ShadowActivity.PermissionsRequest promptWithoutPermission(String origin) {
+        location(false, true);
+        chrome().onGeolocationPermissionsShowPrompt(origin, page);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Shows a geolocation prompt for origin with the permission held but location off, and returns
+     * the dialog the activity shows instead of answering.
+     */
+    private AlertDialog promptWithLocationOff(String origin) {
+        location(true, false);
+        chrome().onGeolocationPermissionsShowPrompt(origin, page);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -85,20 +126,20 @@
 
     @Test
     public void loadsUrlAndBackGoesBackFinishesOrRestarts() throws JSONException {
-        assertEquals("https://example.com/connect", shadowOf(ConnectSDKActivity.webView).getLastLoadedUrl());
+        assertEquals("https://example.com/connect", web().getLastLoadedUrl());
         // BACK is not handled in place: the bridge starts this activity again with an action
         // extra, and only the replayed intent acts on it.
-        shadowOf(ConnectSDKActivity.webView).setCanGoBack(true);
+        web().setCanGoBack(true);
         bridge().handleMessage("{\"action\":\"BACK\"}");
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        Intent back = started();
         assertEquals(ConnectSDKActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("BACK", back.getStringExtra("action"));
         // First replay: history exists, so the web view goes back once and the activity stays.
         controller.newIntent(back);
-        assertEquals(1, shadowOf(ConnectSDKActivity.webView).getGoBackInvocations());
+        assertEquals(1, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // The second replay has no history left, so the activity finishes instead.
-        shadowOf(ConnectSDKActivity.webView).setCanGoBack(false);
+        web().setCanGoBack(false);
         controller.newIntent(back);
         assertTrue(activity.isFinishing());
         // restartOnBack picks where BACK goes. True starts the main app activity, and false starts
@@ -106,9 +147,9 @@
         for (boolean restart : new boolean[]{true, false}) {
             activity = Robolectric.buildActivity(ConnectSDKActivity.class, new Intent().putExtra("restartOnBack", restart)).setup().get();
             bridge().handleMessage("{\"action\":\"BACK\"}");
-            assertEquals(restart ? "com.web2native.MainActivity" : back.getComponent().getClassName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(restart ? "com.web2native.MainActivity" : back.getComponent().getClassName(), started().getComponent().getClassName());
             // Exactly one activity is started for each BACK.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(started());
         }
     }
 
@@ -117,10 +158,10 @@
         // The URL is first carried back to this activity as an extra, and replaying that intent
         // gives the ACTION_VIEW intent for it.
         bridge().handleMessage("{\"action\":\"OPEN_IN_CUSTOM_TAB\",\"url\":\"https://example.com/pay\"}");
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = started();
         assertEquals("https://example.com/pay", open.getStringExtra("url"));
         controller.newIntent(open);
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = started();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://example.com/pay"), tab.getData());
     }
@@ -130,7 +171,7 @@
         // A JSON object without an action starts nothing, while text that is not JSON lets
         // JSONException out of handleMessage.
         bridge().handleMessage("{\"url\":\"https://example.com/pay\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
         assertThrows(JSONException.class, () -> bridge().handleMessage("{not json"));
     }
 
@@ -146,12 +187,10 @@
     @Test
     public void locationOffShowsDialogWhoseButtonsOpenSettingsOrDeny() {
         // The permission is held but location is off, so a dialog is shown instead of an answer.
-        location(true, false);
-        chrome().onGeolocationPermissionsShowPrompt("https://example.com", page);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = promptWithLocationOff("https://example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // Back from the settings with location on: the re-check allows the stored prompt.
@@ -163,12 +202,10 @@
 
         // The second round uses another origin, so its denial is told apart from the first answer
         // by index.
-        location(true, false);
-        chrome().onGeolocationPermissionsShowPrompt("https://example.org", page);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = promptWithLocationOff("https://example.org");
         // The negative button closes the dialog and answers the stored prompt with false.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals("https://example.org false", answers.get(1));
     }
@@ -177,9 +214,7 @@
     public void grantedPermissionResultAllowsThePrompt() {
         // There is no permission yet and location is on, so the activity asks for the permission
         // and keeps the prompt until the result arrives.
-        location(false, true);
-        chrome().onGeolocationPermissionsShowPrompt("https://example.com", page);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = promptWithoutPermission("https://example.com");
         assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         location(true, true);
         // 0 is PERMISSION_GRANTED for both entries; the answer goes to the stored origin.
@@ -189,9 +224,7 @@
 
     @Test
     public void deniedPermissionDeniesToastsAndRefusesTheNextPromptAtOnce() {
-        location(false, true);
-        chrome().onGeolocationPermissionsShowPrompt("https://example.com", page);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = promptWithoutPermission("https://example.com");
         // -1 is PERMISSION_DENIED. The denial answers false, shows a toast and stamps
         // permissionDeniedAt, which is above zero because start idled one second first.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
@@ -233,15 +266,15 @@
     public void evaluateJsRunsOnTheMainThreadAndSkipsWithoutWebView() {
         // evaluateJs posts to the main looper, so nothing is evaluated until the looper idles.
         ConnectSDKActivity.evaluateJs("window.connected()");
-        assertNull(shadowOf(ConnectSDKActivity.webView).getLastEvaluatedJavascript());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.connected()", shadowOf(ConnectSDKActivity.webView).getLastEvaluatedJavascript());
+        assertNull(web().getLastEvaluatedJavascript());
+        idle();
+        assertEquals("window.connected()", web().getLastEvaluatedJavascript());
 
         // After destroy the static web view is null, and the later call must post and run without
-        // failing.
+        // failing. web() is not used from here on, since there is no web view to shadow.
         controller.pause().stop().destroy();
         assertNull(ConnectSDKActivity.webView);
         ConnectSDKActivity.evaluateJs("window.connected()");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
